The test helpers for moving between screens only handle one level. When a screen opens another screen, the screen underneath stays resumed. Closing any screen always brings back the main screen, even when main was never sent to the background. The closed screen itself never gets paused, stopped or destroyed. Tests should see screens come and go the way the app would on a device.

Today `opened` reads the next started intent from `from` and pauses and stops `mainController`, but only when `from == main`. It builds the new activity with `Robolectric.buildActivity(type, next).setup()` and keeps only the activity, so its controller is lost. `closed` checks that the activity is finishing and then always calls `mainController.restart().resume()`. Two things go wrong. First, the closing activity stays resumed forever, so its `onPause`, `onStop` and `onDestroy` never run under test, although `finish()` on a device runs all three. Second, the helpers assume every screen was opened from main.

Take main opening an editor, and the editor opening a second screen. With the present lines, `opened(editor, X.class)` leaves the editor resumed next to X. `closed(x)` then restarts main while the editor still counts as the foreground screen. A later `closed(editor)` calls `restart()` on a main controller that is already resumed. The lifecycle the app sees is not one Android would ever produce. With the new lines, opening X pauses and stops the editor. Closing X pauses X, restarts and resumes the editor, then stops and destroys X. Main stays stopped until the editor closes. The simple case, `opened(main, TextEditActivity.class)` followed by `closed(editor)`, still stops main on open and resumes it on close, as it does today. The editor now also runs through pause, stop and destroy.

To do this, the helpers have to remember two things for each activity that `opened` starts: its own controller, and the controller of the screen it covers. I keep two maps keyed by the activity. I considered a single stack of controllers. But `closed` receives the activity itself, and a map lookup states that link directly without assuming closes always happen in stack order. The screen underneath is `mainController` when `from == main`, otherwise whatever controller `opened` stored for `from`. If `from` is unknown, nothing is paused, and nothing is restored later either, so the two sides stay in step. I also order the closing steps as Android does. The closing screen pauses first, then the screen below restarts and resumes, and only then does the closing screen stop and get destroyed. Code that saves in `onPause` therefore sees the same order it would see on a device.

`closed` removes both entries, so a test that opens and closes the same screen type several times does not leak stale controllers. An activity that `opened` never started is still asserted to be finishing. In that case no controller is driven, because there is nothing known to restore. The only new library use is `HashMap` and `Map` from `java.util`, which need imports. The javadocs of `opened` and `closed` mention only the main screen and have to say "the screen it was opened from" instead.

A test should pin down a nested flow, open from main, open again from that screen, then close both. It should assert that main reports resumed only after the last close and that each closed activity reports destroyed.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What a user does on the app's screens, under Robolectric, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,20 +72,32 @@
         }
     }
 
-    /** Opens the activity that the last step started, the main screen going to the background. */
+    /** For each activity that opened() started, its own controller and the controller of the screen it covers. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<Activity, ActivityController<? extends Activity>> underneath = new HashMap<>();
+
+    /** Opens the activity that the last step started, the screen it was started from going to the background. */
     protected <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing was started", next != null && next.getComponent().getClassName().equals(type.getName()));
-        if (from == main) mainController.pause().stop();
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> below = from == main ? mainController : controllers.get(from);
+        if (below != null) below.pause().stop();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        underneath.put(activity, below);
         idle();
         return activity;
     }
 
-    /** The activity has closed: the main screen comes back. */
+    /** The activity has closed: it leaves the foreground and the screen it was opened from comes back. */
     protected void closed(Activity activity) {
         assertTrue("still open", activity.isFinishing());
-        mainController.restart().resume();
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        ActivityController<? extends Activity> below = underneath.remove(activity);
+        if (controller != null) controller.pause();
+        if (below != null) below.restart().resume();
+        if (controller != null) controller.stop().destroy();
         idle();
     }
 
